Generating the credential provisioning page breaks as soon as an existing navigation case points somewhere other than the project's HTML root. A to-view-id in a sub-folder that does not exist yet, one without a leading slash, one with a different extension, or one climbing out with ".." either fails with an error dialog or writes a page that cannot be opened. A project without a configured HTML root fails with an unclear error, after faces-config has already been created. The page should land at a sane, normalized path below the HTML root, with missing folders created, and otherwise fall back to the default page.

Today the addin picks the page location in two steps. When a navigation rule with the outcome `_adfp_external_apps_credential_page` already exists, `getConfiguredPath` takes the to-view-id of the first matching case exactly as written. Otherwise it keeps "/" + `CRED_PAGE_NAME`. `invoke` then builds the target with `URLFactory.newURL(getHTMLRootDir(), getCredPagePath())` and passes it to `generateFromTemplate`. That method opens `new FileOutputStream(new File(url.getFile()), false)` and writes the resolved template into it.

Nothing between reading the to-view-id and opening the stream checks the value. A navigation case is hand-editable configuration, so its value can be anything. If it names a folder such as "/pages/CredentialProvisioner.jspx" and the pages folder does not exist under the HTML root, `FileOutputStream` throws. The outer catch in `generateFromTemplate` logs the failure, shows the error dialog and returns false. `invoke` then skips every faces-config and library step and still returns true, so the user gets an error and an unconfigured project for what is a perfectly reasonable layout.

The extension matters as well. The template produces a JSP document, and right after writing, the page is fetched through `NodeFactory.findOrCreate(url)` and cast to `XMLSourceNode`. With a to-view-id like "/credentials.jsp" the node for that URL is probably not an XML source node, so the cast fails. The user sees the same error dialog, and a file full of JSPX markup is left under a ".jsp" name. A value containing ".." segments can point the write outside the HTML root altogether. An empty or blank to-view-id currently ends up as an empty path next to the root.

A missing HTML root is its own problem. `getHTMLRootDir` deliberately returns null when there is no context, project or J2EE settings. `invoke` passes that null straight into `URLFactory.newURL`, which probably either throws something unhelpful or yields a URL that has nothing to do with the project. By the time that happens, `FacesConfigNode.findAnyOrCreate(project)` has already run and may have created a faces-config file for a project that cannot host the page.

The fix I want keeps the existing contract: honour the configured path when it is usable, otherwise use the default. It only makes "usable" explicit. A new `normalizePagePath` turns the raw to-view-id into a clean path below the HTML root. It trims blanks, turns backslashes into forward slashes and adds a leading slash when one is missing. It returns null when the value is null or empty, when it does not end in ".jspx" (compared case-insensitively through `regionMatches`), when any segment is empty, "." or "..", or when the file name is nothing but the extension. `getConfiguredPath` uses that result for the first matching case. When the result is null it keeps the default and logs a warning naming the rejected value, the default and the project.

I considered reporting an unusable path as an error and aborting. I prefer falling back, because the surrounding code already treats the navigation case as something the addin owns and repairs. When the page is generated, `ensureValidNavRule` points every matching case at `getCredPagePath()`. After normalization, that step retargets a broken or oddly spelled case to the page that was actually written, so navigation and file agree again. The warning keeps the change from being silent. A dialog would need a new localized string, and I do not want to invent keys in the strings class from here.

To keep the default in one place, I give it a small `getDefaultPagePath` helper. `getConfiguredPath` and `getCredPagePath` both use it, which retires the comment that asked readers to keep two literals in sync. The extension gets its own constant next to `CRED_PAGE_NAME`. I update the comments on `_credPagePath` and in `ensureValidNavRule` to describe the normalized path, since "usually keeps its target" is no longer the whole story.

For the missing-folder case, `generateFromTemplate` gains a call to a new `ensureParentDirectory` just before the output stream opens. It returns quietly when the parent exists. Otherwise it calls `mkdirs` and re-checks `isDirectory`, which tolerates a race where the folder appears meanwhile. If the folder still cannot be created, it throws an `ExtAppDTSystemException` with the directory in the message, and the existing catch turns that into the usual log entry and dialog. In the same spot I build the `File` from `URLFileSystem.getPlatformPathName(url)` instead of `url.getFile()`. The file already calls that method with the same URL for the overwrite prompt. `getFile()` probably keeps escapes such as %20, so a project path containing spaces would point at a folder that does not exist. That would defeat the directory creation I am adding.

For the HTML root, I read `getHTMLRootDir()` once, right after the project is set and before faces-config is touched. If it is null, I throw an `ExtAppDTSystemException` saying the page cannot be generated for that project. `invoke`'s own catch logs it as `ERR_ADD_CRED_PAGE`, shows the error dialog and returns false. The URL is then built from that local value. One behaviour shifts here on purpose: faces-config is no longer looked up or created for a project with no HTML root.

Take the first example, a case with the to-view-id "pages/CredentialProvisioner.jspx" in a project whose HTML root has no pages folder. Today the raw string goes into `newURL`, the stream cannot be opened, an error dialog appears, and the project gets neither bean nor libraries. With the change, the path becomes "/pages/CredentialProvisioner.jspx" and the folder is created. The page is written and reformatted, and `ensureValidNavRule` stores "/pages/CredentialProvisioner.jspx" in the case.

Take a second example, "/credentials.jsp". Today JSPX content is written to credentials.jsp and the later cast most likely fails. With the change the value is rejected, a warning is logged, and the page is written to "/CredentialProvisioner.jspx". The case is then pointed there. A value like "../shared/Cred.jspx" follows the same fallback instead of escaping the root. A value like "  /Secure/Cred.JSPX " is accepted as "/Secure/Cred.JSPX".

Some things stay as they are. When no rule exists, nothing changes: `_credPagePath` stays null, the default is used, and a new case is created with it. The overwrite prompt still runs before any folder is created, so declining leaves the disk untouched. `getConfiguredPath` still falls back to the default when reading the cases throws. A null to-view-id still ends at the default, only now explicitly and with a warning.

A test should pin down `normalizePagePath` for null, blank, missing slash, backslashes, upper-case extension, ".jsp", "/.jspx", "//x.jspx", and "." and ".." segments. It should also cover a generation into a non-existent nested folder and the error path when the HTML root is null. The rest of the flow, the bean check, the library registration and the success dialog, is not part of this change.

@@ -61,6 +61,11 @@
   private final String CRED_PROV_IMPL = "oracle.adfinternal.extapp.credential.ExtAppCredentialProvisioner";
   private final String CRED_PAGE_NAME = "CredentialProvisioner.jspx"; 
   /**
+   * Extension every generated page must carry. The template produces a JSP document, so a
+   * configured page path is only honoured when it ends with this extension.
+   */
+  private final String CRED_PAGE_EXTENSION = ".jspx";
+  /**
    * The same from-outcome is used to find the existing rule, to pick its case, and to create a new
    * case.
    */
@@ -76,8 +81,9 @@
   private Context _context = null;
   
   /**
-   * Cleared on each invoke, and set only when an existing navigation rule supplies a path.
-   * getCredPagePath otherwise falls back to "/CredentialProvisioner.jspx".
+   * Cleared on each invoke, and set only when an existing navigation rule supplies a path. That
+   * path has been normalized by getConfiguredPath. getCredPagePath otherwise falls back to
+   * "/CredentialProvisioner.jspx".
    */
   private String _credPagePath = null;
   /**
@@ -115,18 +121,21 @@
   }
   
   /**
-   * Returns the configured path of the credential provisioning page. If no page path is found in the navigation rule 
-   * found it returns the default path, i.e. {@link #CRED_PAGE_NAME}.
+   * Returns the configured path of the credential provisioning page. The to-view-id of the first
+   * matching navigation case is normalized by {@link #normalizePagePath(String)}. If no case
+   * matches, or the matching case holds no usable page path, it returns the default path, i.e.
+   * {@link #CRED_PAGE_NAME} below the HTML root.
    * 
    * @param navRule navigation rule for extracting the to view ID
-   * @return to view ID. 
+   * @return the normalized to view ID, or the default path. 
    */
   private String getConfiguredPath(NavigationRule navRule)
   {
     final String METHOD_NAME = "getConfiguredPath(NavigationRule navRule)";
 
-    // The default is kept when no case matches or when reading the cases throws.
-    String path =   "/" + CRED_PAGE_NAME; //default path.
+    // The default is kept when no case matches, when the matching case has no usable to-view-id
+    // or when reading the cases throws.
+    String path = getDefaultPagePath(); //default path.
     try
     {
       List navCaseList = navRule.getNavigationCases();
@@ -136,7 +145,20 @@
         // null outcome.
         if (CRED_PAGE_NAV_RULE.equals(navCase.getFromOutcome()))
         {
-          path = navCase.getToViewId();
+          String configuredPath = navCase.getToViewId();
+          String normalizedPath = normalizePagePath(configuredPath);
+          if (normalizedPath != null)
+          {
+            path = normalizedPath;
+          }
+          else
+          {
+            // Once the page is generated, ensureValidNavRule points the case at the default page.
+            adfLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                           "The configured credential provisioning page path '" + configuredPath + 
+                           "' cannot be used, the default path " + path + 
+                           " is used instead for project " + getProjectName() + ".");
+          }
           break;
         }
       }
@@ -166,6 +188,19 @@
       setContext(context);
       // With no context the project stays null.
       project = (_context != null) ? _context.getProject() : null;
+
+      // Without an HTML root there is no place for the page, so nothing is created, not even
+      // faces-config.
+      URL htmlRoot = getHTMLRootDir();
+      if (htmlRoot == null)
+      {
+        ExtAppDTSystemException e =
+          new ExtAppDTSystemException("No HTML root directory is configured for project " + 
+                                      getProjectName() + 
+                                      ", the credential provisioning page cannot be generated.");
+        adfLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+        throw e;
+      }
       
       URL url;  
       // The parameter table stays empty, so the template is resolved with no parameters.
@@ -190,9 +225,10 @@
         setCredPagePath(getConfiguredPath(navigationRule));
     }
 
-      // The page URL is the project's HTML root plus the page path, e.g. root +
-      // "/CredentialProvisioner.jspx".
-      url = URLFactory.newURL(getHTMLRootDir(), getCredPagePath());
+      // The page URL is the project's HTML root plus the normalized page path, e.g. root +
+      // "/CredentialProvisioner.jspx" or root + "/pages/CredentialProvisioner.jspx". The path
+      // never holds "." or ".." segments, so the page stays below the HTML root.
+      url = URLFactory.newURL(htmlRoot, getCredPagePath());
       boolean pageAdded = generateFromTemplate(url, 
                                                project, 
                                                CRED_TEMPLATE_PATH, 
@@ -343,8 +379,54 @@
    */
   private String getCredPagePath()
   {    
-    // This default must stay equal to the one in getConfiguredPath.
-    return (_credPagePath != null) ? _credPagePath : ("/" + CRED_PAGE_NAME);
+    return (_credPagePath != null) ? _credPagePath : getDefaultPagePath();
+  }
+
+  /**
+   * Returns the default path of the credential provisioning page, relative to the HTML root.
+   * 
+   * @return '/CredentialProvisioner.jspx'.
+   */
+  private String getDefaultPagePath()
+  {
+    return "/" + CRED_PAGE_NAME;
+  }
+
+  /**
+   * Turns a configured to-view-id into a page path relative to the HTML root. Surrounding blanks
+   * are dropped, backslashes become forward slashes and a leading slash is added when missing.
+   * 
+   * @param viewId the to-view-id read from the navigation case, may be null.
+   * @return the normalized path, or null if the path is empty, does not end with
+   * {@link #CRED_PAGE_EXTENSION}, has no file name before the extension, or contains an empty,
+   * '.' or '..' segment.
+   */
+  private String normalizePagePath(String viewId)
+  {
+    if (viewId == null)
+      return null;
+    String path = viewId.trim().replace('\\', '/');
+    if (path.length() == 0)
+      return null;
+    if (!path.startsWith("/"))
+      path = "/" + path;
+
+    int extLength = CRED_PAGE_EXTENSION.length();
+    if (!path.regionMatches(true, path.length() - extLength, 
+                            CRED_PAGE_EXTENSION, 0, extLength))
+      return null;
+
+    // Every segment must name a real directory or file below the HTML root.
+    String[] segments = path.substring(1).split("/", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+        return null;
+    }
+    if (segments[segments.length - 1].length() <= extLength)
+      return null;
+    return path;
   }
   
   /**
@@ -353,6 +435,8 @@
    * 
    * @param url URL at which this node will be created. If
    *            node already exists 'Overwrite' dialog is shown.
+   *            Missing parent directories are created before the
+   *            page is written.
    * @param prj the project in which the node will be generated.
    * @param template the filepath of the velocity template.
    * @param params the parameters (key value pair) that will be used to
@@ -384,9 +468,11 @@
       InputStream in =
         ExtAppCredentialProvAddin.class.getResourceAsStream(template);
       reader = new InputStreamReader(in);
-      // The URL's file part is used as a local path. Append is false, so an existing file is
-      // overwritten.
-      File file = new File(url.getFile());
+      // The URL is turned into a platform path, so escaped characters such as spaces are decoded.
+      // Append is false, so an existing file is overwritten.
+      File file = new File(URLFileSystem.getPlatformPathName(url));
+      // A configured page path may name folders that do not exist yet.
+      ensureParentDirectory(file);
       OutputStream out = new FileOutputStream(file, false);
       writer = new OutputStreamWriter(out);
 
@@ -465,6 +551,35 @@
   }
   
   /**
+   * Creates the directory that will hold the given file, including any missing ancestors.
+   * 
+   * @param file the file about to be written.
+   * @throws ExtAppDTSystemException if the directory does not exist and cannot be created.
+   */
+  private void ensureParentDirectory(File file)
+    throws ExtAppDTSystemException
+  {
+    final String METHOD_NAME = "ensureParentDirectory(File file)";
+
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory())
+      return;
+    // mkdirs also fails when another process created the folder meanwhile, so check again.
+    if (!parent.mkdirs() && !parent.isDirectory())
+    {
+      ExtAppDTSystemException e =
+        new ExtAppDTSystemException("Could not create the directory " + 
+                                    parent.getPath() + 
+                                    " for the credential provisioning page.");
+      adfLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+      throw e;
+    }
+    adfLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                   "Created the directory " + parent.getPath() + 
+                   " for the credential provisioning page.");
+  }
+
+  /**
    * Sets the context of this method. The context contains the 
    * selected project as well as additional info.
    * 
@@ -550,8 +665,9 @@
         NavigationCase navCase = (NavigationCase)itr.next();
         // Every case with the matching outcome is updated, not only the first.
         if (CRED_PAGE_NAV_RULE.equals(navCase.getFromOutcome())) { // CRED_PAGE_NAV_RULE = "_adfp_external_apps_credential_page", The fromOutCome.
-          // The path was read from the first matching case of this same rule, so that case usually
-          // keeps its target.
+          // The path was read and normalized from the first matching case of this same rule. A
+          // case whose target was unusable, or spelled differently, now points at the page that
+          // was actually generated.
           navCase.setToViewID(getCredPagePath());
           navCase.setRedirect(true); // Sets the redirect option of the navigation rule to true.
           }
